The configuration provider reports a fixed config path, app version, business type and debug state, and always falls back to city "0" when no city is cached. A host app that ships a new version, runs a debug build or serves another business line has to change this class to report its own values. Let the host app choose these five values when it sets up configuration. Anything it does not choose must keep today's value, and the existing one-argument setup call must behave as it does now. Missing or empty choices should fail at setup, not later.

The provider handed to ConfigModule answers a handful of questions with literals. The config path is "common/config/android", the app version is "2.8.60", the business type is "kuai", debug is false, and the city is "0" when the cached city is missing. The existing comments say so outright: the version and business type are fixed strings, and debug is off in every case.

The version is the most awkward of these. It describes the app that is running, yet it lives as text inside a setup class, so it goes stale the moment a release moves on and nobody remembers to touch this method. The config module probably sends it along when it asks for configuration, in which case a stale value means rules meant for one version are matched against another. The debug flag has the same shape: a debug build has no way to say that it is one.

The cause is that the setup method takes only a Context. Apart from the channel name, which setChannel can supply, everything else the provider says is either looked up from shared services or written in place, and the host app has no route to pass in the rest of what it alone knows. So the need is an input, not a better literal.

I want that input to be one small options object, accepted by a second form of initConfig next to the existing one. The object carries the config path, the app version, the business type, the fallback city and the debug flag. The provider then returns what the object holds wherever it returns a literal today. The defaults move into the builder of that object, word for word, so there is a single place that says what an app gets when it chooses nothing.

The file already suggests another way: setChannel writes a static field that the provider reads later. I could add four or five more setters of that kind. I decide against it, because a value set after registration would change what the provider says halfway through, and a value set too late would be missed by whatever had already asked. Passing everything in the same call that registers the provider removes the ordering question. It also avoids more mutable static state.

A plain method with five extra parameters is the other candidate. Four of them would be strings, so swapping version and business type would compile without complaint. Named builder methods make that mistake hard, and they let a caller set just one value and leave the rest alone.

I also consider reading the version from the package manager through the Context. That would fix staleness without any new input, but it would silently change what the existing call reports, and a server may well have rules keyed on the present string. Leaving the default as it stands and letting the host opt in is the safer step. A host that wants the package version can read it and pass it.

Compatibility matters most for the existing entry point. The application class calls initConfig(this) and then startConfig(this), and both must compile and do what they do now. The one-argument form stays with its signature and passes default options to the new form. The two forms differ in the number of arguments, so there is no ambiguity at the call. startConfig needs no change, since none of these values pass through it.

Take the existing call with no cached city. Under the present code getCityId logs the gap and returns "0", getAppVersion returns "2.8.60" and isDebug returns false. With default options the log line is still written and the same three answers come back, because the builder starts from exactly those values. Now take a host that sets the version to "2.9.0", the fallback city to "110100" and debug to true. Today there is no way to express that at all. Afterwards the provider answers "2.9.0", "110100" when nothing is cached, and true, while the config path and business type remain "common/config/android" and "kuai".

The fallback city deserves a careful name and comment. It must not override a city that is actually cached: the branch that returns cacheCityInfo.getCityId() comes first and stays as it is. Only the final return changes. The comment above that branch promises "0", so it has to be reworded to say that "0" is what applies unless the caller chose something else.

The provider methods that report these values are marked @NonNull, so the options must not let a null through. If they did, the failure would surface inside the config module on some later call, far from the code that caused it. I therefore reject null and empty text in each string setter, and a null options object in initConfig, with an IllegalArgumentException in every case. An empty version or path is no more useful than a null one, so both get the same treatment. These exceptions can only reach callers of the new form, since the defaults are all non-empty.

The provider outlives the setup call and is probably queried from more than one thread. For that reason the options object copies the builder's values into final fields. A host that keeps the builder and goes on changing it cannot alter what an already registered provider reports, and no locking is needed to read the values. Hosts only write these values, so I give the object no public getters; the provider sits in the same outer class and can read the fields directly.

I keep the provider as an anonymous class in place instead of turning it into a named one. It already captures the context, and capturing the options in the same way is the smallest step. One thing should be written down: the new form of initConfig has no PatchProxy check of its own, because the identifiers those checks take are not something I should make up by hand. A replacement aimed at the one-argument form therefore does not cover a direct call to the new one, and its comment says so.

Tests should pin down the defaults first: capture the provider that the one-argument form registers and assert all five values literally, with no city cached. Next, set one option at a time and assert that only that answer moves. A case with a cached city should show that the fallback is ignored. Finally, null and empty text for each string setter, and null options, should throw before anything reaches ConfigModule, and changing a builder after build should leave the built options untouched.

@@ -2,7 +2,9 @@
  * Sets up and starts the remote configuration module. initConfig registers an anonymous
  * ConfigProvider with ConfigModule. That provider supplies the app name, config path, version and
  * business type, the cached city, the current user's id, token and type, the shared task executor,
- * the given Context and a channel name. startConfig starts the ConfigService singleton. The static
+ * the given Context and a channel name. The config path, version, business type, debug flag and
+ * fallback city come from a ConfigOptions, whose defaults apply when the caller gives none.
+ * startConfig starts the ConfigService singleton. The static
  * channel field is state shared between the setter and getter and the provider. It starts as
  * "unknown" and is filled lazily from the ROM name on the provider's first channel lookup, unless
  * setChannel stored another value first.
@@ -28,6 +30,9 @@
 
 /**
  * 配置初始化
+ *
+ * A host app that is content with the default values calls initConfig(Context). One that needs its
+ * own version, business type, config path, fallback city or debug flag passes a ConfigOptions too.
  */
 
 public class ConfigInitiator {
@@ -58,6 +63,8 @@
     }
 
     /**
+     * Registers the provider with the default options.
+     *
      * The context is captured by the anonymous provider and handed back from getContext, so the
      * provider keeps a reference to it for as long as it is held.
      */
@@ -71,6 +78,23 @@
             return;
         }
 
+        initConfig(context, new ConfigOptions.Builder().build());
+    }
+
+    /**
+     * Registers the provider with the values held by options. The provider keeps a reference to
+     * both arguments for as long as it is held.
+     *
+     * This method has no patch check of its own, so a patch for initConfig(Context) does not cover
+     * a direct call to it.
+     */
+    public static void initConfig(final Context context, @NonNull final ConfigOptions options) {
+        // The provider reads the options only when it is asked for a value, so a null is rejected
+        // here, while the caller that passed it is still on the stack.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+
         ConfigModule.init(new ConfigModule.ConfigProvider() {
             // This field belongs to the anonymous class and shadows the outer one, so the
             // provider's methods look up patches through a separate hook from the static methods.
@@ -85,7 +109,7 @@
             @Override
             @NonNull
             public String getConfigPath() {
-                return "common/config/android";
+                return options.configPath;
             }
 
             @Override
@@ -96,7 +120,8 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                             "60835a1a726492eb1650a00bebc24575");
                 }
-                // When no cached city exists, the method logs the gap and returns "0" so that the
+                // When no cached city exists, the method logs the gap and returns the fallback city
+                // of the options, which is "0" unless the caller chose another, so that the
                 // @NonNull contract still holds.
                 final CacheCityInfo cacheCityInfo = LocationInfoManager.getInstance().getCacheCityInfo();
                 if (cacheCityInfo != null) {
@@ -104,7 +129,7 @@
                 }
 
                 QcsLogger.log("MApplication", "ConfigInitiator: CacheCityInfo is null");
-                return "0";
+                return options.fallbackCityId;
             }
 
             @Override
@@ -160,22 +185,22 @@
             @NonNull
             @Override
             public String getAppVersion() {
-                // The version and business type are fixed strings rather than values read at run
-                // time.
-                return "2.8.60";
+                // The version and business type are whatever the host app chose at setup. They are
+                // not read from the installed package.
+                return options.appVersion;
             }
 
             @NonNull
             @Override
             public String getBusinessType() {
-                return "kuai";
+                return options.businessType;
             }
 
             @Override
             @NonNull
             public boolean isDebug() {
-                // Debug mode is reported as off in every case.
-                return false;
+                // Debug mode is reported as off unless the host app turned it on at setup.
+                return options.debug;
             }
 
             @Override
@@ -207,6 +232,87 @@
         });
     }
 
+
+    /**
+     * The values a host app may choose for the provider. Anything left unset keeps the value that
+     * initConfig(Context) reports. An instance does not change once it is built.
+     */
+    public static final class ConfigOptions {
+
+        private final String configPath;
+        private final String appVersion;
+        private final String businessType;
+        private final String fallbackCityId;
+        private final boolean debug;
+
+        private ConfigOptions(final Builder builder) {
+            // The values are copied, so later calls on the builder do not reach a provider that is
+            // already registered.
+            this.configPath = builder.configPath;
+            this.appVersion = builder.appVersion;
+            this.businessType = builder.businessType;
+            this.fallbackCityId = builder.fallbackCityId;
+            this.debug = builder.debug;
+        }
+
+        /**
+         * Starts from the default values. The text setters throw IllegalArgumentException for null
+         * or empty text, because the provider must not return either of them.
+         */
+        public static final class Builder {
+
+            private String configPath = "common/config/android";
+            private String appVersion = "2.8.60";
+            private String businessType = "kuai";
+            private String fallbackCityId = "0";
+            private boolean debug = false;
+
+            @NonNull
+            public Builder setConfigPath(@NonNull final String configPath) {
+                this.configPath = requireText(configPath, "configPath");
+                return this;
+            }
+
+            @NonNull
+            public Builder setAppVersion(@NonNull final String appVersion) {
+                this.appVersion = requireText(appVersion, "appVersion");
+                return this;
+            }
+
+            @NonNull
+            public Builder setBusinessType(@NonNull final String businessType) {
+                this.businessType = requireText(businessType, "businessType");
+                return this;
+            }
+
+            /**
+             * The city reported only while no city is cached. A cached city always wins over it.
+             */
+            @NonNull
+            public Builder setFallbackCityId(@NonNull final String fallbackCityId) {
+                this.fallbackCityId = requireText(fallbackCityId, "fallbackCityId");
+                return this;
+            }
+
+            @NonNull
+            public Builder setDebug(final boolean debug) {
+                this.debug = debug;
+                return this;
+            }
+
+            @NonNull
+            public ConfigOptions build() {
+                return new ConfigOptions(this);
+            }
+
+            private static String requireText(final String value, final String name) {
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                return value;
+            }
+        }
+    }
 
     public static void startConfig(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect,
